When a long press on this layout does not trigger, nothing shows whether finger movement cancelled it, or whether it fired with no listener set. Make both outcomes, and a normal firing, visible in the Android log, without flooding it or changing touch behaviour.

The layout decides on its own whether a touch becomes a long press, and it does so silently. In the move case, once either axis is no longer strictly below mTouchSlop and isRelease is still false, the touch is marked finished and the countdown is given up. In the countdown runnable, isRelease is set and the listener is called only if it is not null; with no listener the press counts as fired and nobody hears of it. From outside, a shaky finger and a missing listener look the same: nothing happens.

I record the outcome at the two points where it is settled. Logging every move would bury the useful line, whereas the !isRelease branch is entered by moves at most once per touch, so it is the natural spot. Cancelling by movement and a normal firing are ordinary events, so they go out at debug level behind Log.isLoggable and stay quiet unless someone enables the tag. A firing without a listener is most likely a wiring mistake, so it is an unconditional warning. The tag is kept short because older Android versions reject tags over 23 characters in isLoggable.

Take a down at (100, 200) with a slop of 24. A move to (130, 205) gives up the countdown without a trace today; with debug enabled it now also writes dx=30.0, dy=5.0, slop=24. A move to (124, 200) is cancelled too, because 24 < 24 is false, and having the slop beside the distances makes that boundary easy to see. If the finger holds still for 600 ms and no listener is set, today nothing is reported; now one warning appears.

The conditions, the flag assignments and the listener call keep their order, and the listener's return value is still ignored. A test should pin down that two moves beyond the slop give one debug line, that a still hold with a listener calls it once and gives no warning, and that a still hold without one warns once. A quick tap ending before the countdown stays unlogged, since that is not a failed long press.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,11 @@
      * 触发长按的时间. 600ms.
      */
     private static final int LONG_CLICK_TIME = 600;
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "MaskLongLayout";
 
     /**
      * 用于判断是否出发了长按.
@@ -91,6 +97,10 @@
                 if ((Math.abs(event.getX() - downX) < mTouchSlop)
                         && (Math.abs(event.getY() - downY) < mTouchSlop)) {
                 } else if (!isRelease) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "long press cancelled by move: dx=" + (event.getX() - downX)
+                                + ", dy=" + (event.getY() - downY) + ", slop=" + mTouchSlop);
+                    }
                     // The isRelease check means the countdown is cancelled only once per touch;
                     // later moves skip this branch.
                     isRelease = true;
@@ -151,8 +161,14 @@
 
                 isRelease = true;
 
-                if (longClickListener != null)
+                if (longClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "long press fired after " + LONG_CLICK_TIME + " ms");
+                    }
                     longClickListener.onLongClick(EbkChatMaskLongRelativeLayout.this);
+                } else {
+                    Log.w(TAG, "long press fired but no listener is set");
+                }
 
             }
             AppMethodBeat.o(6906);
